The test backend gives each route one standing answer, so a test cannot have the same route answer differently on successive calls. Today a test has to swap the answer in between, which races with requests still in flight. The only way to simulate a broken network is to shut the whole server down. Tests need to script a route's next replies in order: a different body, an HTTP error status, or a dropped connection. After those replies are used up, the route should fall back to its usual answer. Tests also need to check that every scripted reply was consumed.

The dispatcher keeps one map from route to body. `on` wraps a result in the code-0 envelope and `answer` stores a raw body. `dispatch` strips everything up to `/onet-app/` and any query string, looks the route up, and replies with that body, or with a code-404 body naming the route. Every reply but the one to CONNECT is HTTP 200 with a JSON content type. Calling `answer` again simply overwrites the map entry, because that is what `routes.put` does.

That fits a route that always answers the same way. It breaks down for the flows these tests care about: a list that loads once and then changes on refresh, a call that fails and is retried, or a session that expires halfway through a flow. The program's tests already reach for `backend.answer(BILLS, ...)` after some activity, or call `backend.server.shutdown()` to make the network fail. Overwriting between calls only works if the test thread gets in before the app's next request, and the app's requests run on their own threads. Shutting the server down fails every route at once and cannot be undone within the test. There is also no way to make a route answer with a non-200 HTTP status or drop the connection. So the app's transport-error path can only be reached by killing the whole backend.

What I want is a per-route script: replies served once each, in the order given, checked before the standing answer. When the script for a route runs dry, the route behaves exactly as it does today. Tests that never script anything must see no difference at all. Every existing use — `on(...)` chained, `answer`, `sent`, `count`, `requests.get(0)`, `await`, `settle`, `close` — has to keep its meaning.

I could make `routes` map to a list of bodies and pop from it. But that changes what `answer` means for every existing test, and a body string cannot carry a status code or a socket policy. Keeping the standing map untouched and adding a second map of queues of `MockResponse` is cleaner. A queued `MockResponse` can carry anything MockWebServer supports, so an HTTP error and a dropped connection are just differently built responses in the same queue. The dispatcher polls the route's queue first and falls through to the existing lookup when the poll yields nothing.

The scripted forms I need are these. A code-0 result mirrors `on`, and a raw body mirrors `answer`; both are served with the same JSON header as today's replies. A status plus body covers things like a 500 or a 502 from a gateway. A drop uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket without replying. The code-0 envelope string currently lives inline in `on`. Rather than copy it, I pull it into a small `ok` helper that both `on` and the new one-shot variant use, so the envelope text stays identical. The header-and-body construction in `dispatch` moves into a `json` helper for the same reason. The standing reply, the 404 fallback and the scripted bodies are then built the same way.

All of these one-shot methods return `this`, like `on` and `answer`, so a test can chain a standing answer and its script in one line. For example, `backend.on(FIND, "[]").once(FIND, "[1]")` sets up both.

Concurrency matters here. `dispatch` runs on MockWebServer's connection threads, while tests queue replies from the test thread. Requests from the app may overlap, since it opens a tunnel per connection. So the queues are `ConcurrentLinkedQueue`, and the outer map is a `ConcurrentHashMap` filled through `computeIfAbsent`. `poll` removes atomically, so two overlapping requests never get the same scripted reply. A plain `ArrayDeque` would not be safe here. Doing a `get` and then a `poll` is fine: if there is no queue yet, the route has nothing scripted.

The CONNECT handling stays ahead of everything else, so scripts never consume a tunnel setup. The `peek` override still returns `UPGRADE_TO_SSL_AT_END`, which governs the tunnel and not the individual replies. The recording of requests also stays before the lookup. That means a scripted reply, including a dropped connection, still leaves the request in `requests`. So `count` and `sent` see it: a test can tell that the app did send the body before the line failed. I will say so in the comment on `count`.

One edge case is probably worth keeping in mind when writing tests against drops. The client may quietly retry a request whose connection was closed without a reply. That retry would be recorded and would take the next scripted reply or the standing answer. `count` then exposes it rather than hiding it, which is the right outcome for a test to pin down.

The route key for scripting must be the same string that `dispatch` derives. That is the part after `/onet-app/` with the query removed, the same key `on` and `answer` already use. So `once("car/find", ...)` matches a request to `.../onet-app/car/find?x=1`. A script for a route with no standing answer behaves naturally. The scripted replies come first, and after them the existing "no route" 404 body appears, so an over-eager client is caught.

Tests also need to know whether the whole script was used. A reply left in the queue usually means the app made fewer calls than the test assumed. A `pending(route)` count of unserved replies answers that without exposing the queue itself. It returns 0 for a route that was never scripted.

Concretely, take `on(FIND, "[]")` alone and two app requests to FIND. Today and afterwards both receive `{"code":0,"message":"成功","result":[]}` with status 200. Now add `onceStatus(FIND, 500, "{\"code\":500,\"message\":\"服务忙\"}")` first. The first request then gets HTTP 500 with that body and the second gets the standing code-0 empty list. Meanwhile `count(FIND)` reads 2 and `pending(FIND)` reads 0. With `onceDrop(FIND)` instead, the first request's socket closes without a response, and the request is still recorded.

A test for this helper should pin down several things. Scripted replies come out in queue order, and the standing answer resumes once the queue is empty. An unscripted route is untouched. A dropped request still counts. `pending` falls as replies are served. Nothing else in the file needs to change: `close` shuts the server down and clears the proxy properties as before, and each test builds a fresh `Backend`, so the queues do not outlive it.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +26,15 @@
 /**
  * The backend in tests: a local server reached through the JVM proxy settings, as the app reaches the
  * stand-in server: a CONNECT tunnel, then TLS on a certificate only the client trusts. Routes answer by the
- * path after /onet-app/; every request but CONNECT is kept with its body.
+ * path after /onet-app/; every request but CONNECT is kept with its body. A route can also be given replies
+ * served once each, in the order given, before its standing answer: other bodies, HTTP error statuses, or a
+ * connection dropped without reply.
  */
 public class Backend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> routes = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     private static final HeldCertificate CERT = new HeldCertificate.Builder()
             .addSubjectAlternativeName("api.example").addSubjectAlternativeName("manage.example").build();
 
@@ -47,11 +52,42 @@
 
     /** Answers the route with code 0 and the given result (JSON text). */
     public Backend on(String route, String result) {
-        return answer(route, "{\"code\":0,\"message\":\"成功\",\"result\":" + result + "}");
+        return answer(route, ok(result));
     }
 
     public Backend answer(String route, String body) {
         routes.put(route, body);
+        return this;
+    }
+
+    /** Serves code 0 and the given result (JSON text) once, before the route's standing answer. */
+    public Backend once(String route, String result) {
+        return onceAnswer(route, ok(result));
+    }
+
+    /** Serves the given body once, before the route's standing answer. */
+    public Backend onceAnswer(String route, String body) {
+        return script(route, json(body));
+    }
+
+    /** Answers the route once with the HTTP status and body, as a failing gateway would. */
+    public Backend onceStatus(String route, int status, String body) {
+        return script(route, json(body).setResponseCode(status));
+    }
+
+    /** Once, reads the request to the route and closes the connection without a reply. */
+    public Backend onceDrop(String route) {
+        return script(route, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The replies scripted for the route that have not been served yet. */
+    public int pending(String route) {
+        Queue<MockResponse> queue = scripted.get(route);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Backend script(String route, MockResponse response) {
+        scripted.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).add(response);
         return this;
     }
 
@@ -62,8 +98,13 @@
         }
         requests.add(request);
         String route = path(request).replaceAll(".*/onet-app/|\\?.*", "");
+        Queue<MockResponse> queue = scripted.get(route);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
         String body = routes.getOrDefault(route, "{\"code\":404,\"message\":\"no route " + route + "\"}");
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        return json(body);
     }
 
     /** TLS starts after each connection's first request, the CONNECT. */
@@ -75,6 +116,15 @@
     /** The request target: origin form in the tunnel, absolute form when proxied plainly (getPath() gives "/"). */
     private static String path(RecordedRequest r) {
         return r.getRequestLine().split(" ")[1];
+    }
+
+    /** The code-0 envelope around a result (JSON text). */
+    private static String ok(String result) {
+        return "{\"code\":0,\"message\":\"成功\",\"result\":" + result + "}";
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The body of the last request to the route, or null. */
@@ -89,6 +139,7 @@
         return null;
     }
 
+    /** Requests to the route, scripted replies and dropped connections included. */
     public int count(String route) {
         int n = 0;
         for (RecordedRequest r : requests) {
